Parsing a comment reply always replaces the held comment list with a fresh one, so a response object reused across pages keeps only the last page. Callers that want every loaded comment must merge the pages themselves. Add an opt-in way for the response to keep earlier comments and add each newly parsed page after them. The default stays as it is today.

Today parseJson reads recordSum and then, if "commentList" is present and non-empty, assigns a brand new Vector to commentList. Each CommentInfo is then added in array order. So a second parse on the same response that carries items throws away whatever the first parse collected. The existing comment says so explicitly. Paging through comments with one response object therefore loses all but the last page. The consumer in the music logic copies each page into its own list with addAll. That works, but it means the accumulation lives outside the class whose job is to hold the parsed comments.

I want a boolean option, off by default, that makes parseJson keep the current list and append to it. When the option is off, or when commentList is still null (a fresh response, or one reset through setCommentList(null)), the code creates a new Vector exactly as now. When it is on and a list already exists, the new CommentInfo objects go after the existing elements. I prefer a flag on the response over a separate merge method or an overload of parseJson. parseJson is an override that the request framework probably calls on its own, so callers cannot pass an extra argument there. A property they set before the request runs fits that flow. I put the field and its getter and setter next to commentList so the option sits beside the data it governs.

Edge cases. An empty or missing array still leaves commentList untouched in both modes, so a fresh response with no comments still returns null from getCommentList. The existing null check in the caller keeps working. If a caller hands in its own Vector through setCommentList and turns appending on, parsed comments land in that caller-owned Vector. That is consistent with the setter simply storing the reference. recordSum is still overwritten on every parse whose reply carries it, because it is the server's total, not a count of held items. The comment about a throwing CommentInfo.parseJson needs adjusting. Partial results now remain in whichever list is being filled, not necessarily a new one. Both comments in that block must say that replacement depends on the option.

As an example, take a first reply with two comments and a second reply with three, parsed on one object. Under the current lines getCommentList ends with the three from the second reply. With the new lines and the option left off, it is the same three. With the option on, it holds five, in order: the two earlier ones followed by the three new ones. If the second reply instead has "commentList": [] then all modes still return the two from the first reply.

A test should pin down four things. The default mode replaces the list. Append mode concatenates in order across two parses. Append mode on a fresh object creates the list from null. An empty array changes nothing in either mode. The caller that returns a new response from the request needs no change, since the default matches today's behaviour.

@@ -23,6 +23,29 @@
     private Vector commentList;
 
     /**
+     * When true, parseJson adds parsed comments after those already held instead of replacing the list.
+     */
+    private boolean appendComments;
+
+    /**
+     * isAppendComments
+     * 
+     * @return true if parsed comments are appended to the current list
+     */
+    public boolean isAppendComments() {
+        return this.appendComments;
+    }
+
+    /**
+     * setAppendComments
+     * 
+     * @param appendComments
+     */
+    public void setAppendComments(boolean appendComments) {
+        this.appendComments = appendComments;
+    }
+
+    /**
      * parseJson
      * 
      * @param jsonObject
@@ -39,14 +62,17 @@
                 // A missing key or an empty array leaves commentList unchanged, so a reply with no
                 // comments makes getCommentList return null on a fresh response.
                 if (commentListJA != null && commentListJA.length() > 0) {
-                    // A new Vector replaces any earlier list, so a repeated parse that has items
-                    // drops the old comments.
-                    commentList = new Vector();
+                    // Unless appendComments is set, a new Vector replaces any earlier list, so a
+                    // repeated parse that has items drops the old comments. With it set, the new
+                    // comments follow those already held.
+                    if (!appendComments || commentList == null) {
+                        commentList = new Vector();
+                    }
                     for (int i = 0; i < commentListJA.length(); i++) {
                         JSONObject commentListJO = commentListJA.getJSONObject(i);
                         CommentInfo commentInfo = new CommentInfo();
                         // Field reading is left to CommentInfo. If it throws, the comments already
-                        // added remain in the new Vector.
+                        // added remain in the list being filled.
                         commentInfo.parseJson(commentListJO);
                         commentList.addElement(commentInfo);
                     }
